When an E57 float element carries something odd, the reader gives almost no help in finding it. An unparsable minimum, maximum or value fails with only the bad text and no hint of which element or part it came from. A misspelt precision silently becomes double, and contradictory bounds or a value outside its bounds pass without a word. We want failures that name the element and the part at fault, and warnings for the cases that are accepted today. What is accepted, and the numbers that result, must stay the same.

The constructor takes four things from the XML: the precision attribute, the two bounds and the element text. Each either parses or falls back to a default, and in none of these steps does the code say anything about where the input came from. That is the gap I want to close, because an E57 header can hold many float elements that look alike.

The hard failures come from the bare Double.parseDouble calls. With minimum="1,5" on an element cartesianX, the exception today reads For input string: "1,5". It does not say whether the minimum, the maximum or the value was bad, nor which element held it. Someone with a failing file has to search the XML by hand for that text.

The precision case is quieter and probably worse. The test is precision.equals("single"), so "Single" or "float" gives false and the element is treated as double. The provider and the compressed vector both ask isSingle() to choose between the 32 and 64 bit form, so a misspelling plausibly ends in nonsense coordinates far from its cause. I keep the fallback, since files that load today must go on loading, but I log a warning that quotes the text and says it is read as double. An absent attribute is the ordinary default and stays silent, as does an explicit "double".

For the parse failures I wrap the call in one small helper used for all three numbers. It still throws NumberFormatException, so any handler that catches that type keeps working; only the message differs. The class has no constructor taking a cause, so I attach the first exception with initCause. For the example above, with the element directly under an e57Root element, the message becomes E57 float element /e57Root/cartesianX has an unreadable minimum: "1,5".

I do not log the parse failure as well. The exception already carries everything, and whoever catches it probably reports it, so a log line here would only say the same thing twice. Falling back to the no-bound marker after a bad number is another option, but that would turn a rejected file into an accepted one, which goes beyond diagnostics.

To say which element is meant, the tag name alone is weak, because the same tag can recur under several parents. I walk up through the parent nodes while they are elements and join the tag names with slashes. The walk ends at the document node, or at null for a detached element. Siblings with the same tag still share a path, so this narrows the search rather than pinpointing the node. That is good enough when the bad text is quoted next to it. The path is built only when there is something to report.

The bounds need care because of the markers. An absent minimum is stored as Double.MIN_VALUE, which is the smallest positive double and not the most negative one. A naive value < minimum check would therefore complain about every zero or negative value on an element without a minimum. Likewise an element with only maximum="-5" would look as if its minimum exceeded its maximum. So I first work out whether each bound differs from its marker, and compare only against real bounds. Replacing the markers is tempting, but the existing comments say getDescription depends on them, and it is not needed here.

Blank element text is the other trap. It yields 0, and an element that only describes a lane of binary data probably has no text at all. With minimum="10" and no text, the stored 0 lies below the bound although nobody wrote a value. The check of the value therefore runs only when there was text. The check of the bounds against each other runs either way, since it does not depend on the value.

Take minimum="0", maximum="100" and the text 250. Today the element is built with value 250.0 and nothing is said. Afterwards the value is still 250.0, and one warning states that 250.0 is above the maximum 100.0. If the bounds are swapped, with minimum 100 and maximum 0, there is one warning about the bounds and the method returns, because any ordinary number would then lie outside at least one of them and a second message would add nothing.

Both comparisons are strict, so a value equal to a bound is fine. NaN compares false in every direction and therefore draws no warning, which I accept: it is not evidence of a wrong bound. A bound written exactly as one of the marker values counts as absent, which for the maximum is harmless because no finite double exceeds it.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Whether the rest of the program gathers its log output some other way still has to be checked. All warnings come from the constructor, so there is at most a handful per element. I deliberately do not check points as they are read from the stream, where one bad bound could produce a message for every record.

A test should attach a handler to the class logger and pin down these cases: "Single" gives isSingle() false with one warning, while "double" and no attribute give none. A bad minimum, maximum and value each throw NumberFormatException naming the right part and path, with a cause set. A value of -3 without bounds, and blank text with minimum="10", must both stay silent. The first of those guards against someone later comparing directly with the marker.

@@ -4,10 +4,15 @@
 import com.torvibex.tool.XMLDocuments;
 import com.torvibex.tool.stream.EndianReader;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 final class DataTypeFloat extends DataType
 {
+	private static final Logger LOGGER = Logger.getLogger(DataTypeFloat.class.getName());
+
 	private boolean single; // Double if false
 	private double minimum;
 	private double maximum;
@@ -24,7 +29,13 @@
 
 		// Anything other than "single", or no attribute at all, means double precision.
 		if(precision != null)
+		{
 			this.single = precision.equals("single"); // Either single or double
+
+			// A wrong guess here gives the wrong width for the binary values, so leave a trace.
+			if(!this.single && !precision.equals("double"))
+				LOGGER.warning("E57 float element "+floatElementPath(element)+" has unknown precision \""+precision+"\", reading it as double");
+		}
 		else
 			this.single = false;
 
@@ -34,14 +45,14 @@
 		// Double.MIN_VALUE and Double.MAX_VALUE act as markers for no bound. getDescription
 		// compares against them to leave the bound out.
 		if(minimum != null)
-			this.minimum = Double.parseDouble(minimum);
+			this.minimum = parseFloatNumber(element,"minimum",minimum);
 		else
 			this.minimum = Double.MIN_VALUE;
 
 		String maximum = XMLDocuments.getAttributeValue(element,"maximum",null);
 
 		if(maximum != null)
-			this.maximum = Double.parseDouble(maximum);
+			this.maximum = parseFloatNumber(element,"maximum",maximum);
 		else
 			this.maximum = Double.MAX_VALUE;
 
@@ -49,9 +60,62 @@
 		String string = XMLDocuments.getValue(element, "").trim();
 
 		if(string.length() > 0)
-			this.value = Double.parseDouble(string);
+			this.value = parseFloatNumber(element,"value",string);
 		else
 			this.value = 0;
+
+		logBoundProblems(element,string.length() > 0);
+	}
+
+	// Logs bounds that contradict each other and a written value outside its bounds. Nothing is
+	// corrected or rejected.
+	private void logBoundProblems(Element element,boolean hasValue)
+	{
+		// The markers are no bounds. Double.MIN_VALUE is the smallest positive double, so comparing
+		// with it would report every value that is zero or negative.
+		boolean hasMinimum = this.minimum != Double.MIN_VALUE;
+		boolean hasMaximum = this.maximum != Double.MAX_VALUE;
+
+		if(hasMinimum && hasMaximum && this.minimum > this.maximum)
+		{
+			LOGGER.warning("E57 float element "+floatElementPath(element)+" has minimum "+this.minimum+" above maximum "+this.maximum);
+			return;
+		}
+
+		// Blank text gives 0 without anyone having written it
+		if(!hasValue) return;
+
+		if(hasMinimum && this.value < this.minimum)
+			LOGGER.warning("E57 float element "+floatElementPath(element)+" has value "+this.value+" below minimum "+this.minimum);
+
+		if(hasMaximum && this.value > this.maximum)
+			LOGGER.warning("E57 float element "+floatElementPath(element)+" has value "+this.value+" above maximum "+this.maximum);
+	}
+
+	// Parses a number and names the element and the part of it in the exception on failure.
+	private static double parseFloatNumber(Element element,String part,String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("E57 float element "+floatElementPath(element)+" has an unreadable "+part+": \""+text+"\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// Tag names from the root down to the element, separated by slashes.
+	private static String floatElementPath(Element element)
+	{
+		String path = "";
+
+		for(Node node = element;node instanceof Element;node = node.getParentNode())
+			path = "/"+((Element)node).getTagName()+path;
+
+		return path;
 	}
 
 	@Override
